On the Jython launch configuration's main tab, the user has to type the project name and the main module path from memory. Nothing shows which projects exist or which Python files the chosen project holds. A misspelling only shows up as a "not found" error after it has been typed. The project and main module fields should offer the open workspace projects and the Python files of the chosen project as choices, while still accepting free text. The stored attributes, the validation and the values the environment tab reads must stay exactly as they are.

Today the tab builds all three inputs with createTextGroup, so the project name and the main module are plain SWT Text fields. The only feedback a user gets is from isValid. Once the typed project name is non-empty and getProject returns null, it shows jython_launch_main_tab_project_not_found. Once a module is typed and getMainModuleFullPath returns null, it shows jython_launch_main_tab_main_module_not_found. Take a workspace with an open project demo that holds src/main.py and lib/util.py. To launch main.py, the user must know that the project is named exactly demo and that the module path is relative to the project, so "src/main.py". If they type "src/mian.py", the dialog says the module is not found, and nothing on the tab helps them find the right value.

The tab already knows everything needed to offer choices. getProject resolves the name through ResourcesPlugin.getWorkspace().getRoot(), and getMainModuleFullPath resolves the module with project.getFile(module). Both rely on the workspace resource model. So the list of open projects and the list of files under the chosen project come from the same source that validation already trusts.

I want the two fields to become editable SWT Combo widgets with the SWT.DROP_DOWN style. An editable combo keeps getText, setText and addModifyListener, so initializeFrom, performApply, isValid, getProject and getMainModuleFullPath keep working on live text in the same way. They only have to read fProjectCombo and fMainModuleCombo instead of the old Text fields. Free typing stays possible, which matters for a project that is closed right now or a module that has not been created yet. I prefer this to a read-only combo, which would stop users from entering a value that becomes valid later. I also prefer it to separate browse buttons with selection dialogs. Those would need new button labels in JythonMessages and dialog classes this tab does not use yet, whereas a combo needs nothing beyond SWT and the resources API the file already imports from.

For the project list I take root.getProjects() and keep only the projects where isOpen() is true. That matches the exists-and-open test in getProject, so every listed name validates. For the module list I walk the project returned by getProject with an IResourceProxyVisitor and the IResource.NONE flag, which skips phantom and team-private members. I collect every file whose name ends in ".py". Each entry is the proxy's full path with its first segment, the project name, removed. In the example, /demo/src/main.py becomes "src/main.py". That is exactly the project-relative form that getMainModuleFullPath passes to project.getFile. Both lists are sorted, so the demo project offers "lib/util.py" then "src/main.py". A README.txt next to them is not offered. A CoreException during the walk goes to JythonDebugPlugin.log, as getAttribute already does, and leaves the module list empty instead of breaking the dialog.

The module list depends on the project field, so the project combo cannot share fListener. It gets its own listener. That listener first rebuilds the module items and then calls updateLaunchConfigurationDialog. The module combo and the arguments text keep fListener. While a user types "de", "dem" and "demo", getProject returns null for the partial names, unless they happen to name an open project, and the module list is simply emptied. The visitor runs only when the text resolves to a real project. That keeps the per-keystroke cost low.

One SWT detail needs care. On some platforms, replacing a combo's items also clears the text of an editable combo. Rebuilding the module list while the user has already typed a module would then wipe their input. So items go through a small helper that remembers the current text, calls setItems, and puts the text back if it changed. Putting it back fires the modify listener again, which for the module combo only refreshes the dialog and for the project combo also rebuilds the module items.

I fill the lists in initializeFrom, not in createControl. The dialog calls initializeFrom each time a configuration is shown, and projects can be created, opened or closed between two such calls, so rebuilding the project list there keeps it current. It also keeps createControl free of workspace access. The environment tab test builds this tab with createControl on a bare shell, and it should not start to depend on a running workspace because of this feature. In initializeFrom the order matters. First I rebuild the project items, then set the project text, then rebuild the module items, then set the module text. I rebuild the module items explicitly because setting the same project text again may not fire a modify event. Without that step the list could go stale when only the project's files changed.

Group creation is now needed by both createTextGroup and a new combo variant, so I move the Group setup into one helper that both call. createTextGroup keeps its style parameter and its 40-pixel height hint for SWT.MULTI, which now applies only to the arguments field. The comment about single-line fields stays accurate as a statement about the helper.

Several comments become false and have to be corrected. The header comment says the three attributes are edited through three text fields built by createTextGroup, and the listener comment says fListener is shared by all three fields. Both need to describe the combos and the separate project listener. The remark that validation and the getters read live field text stays true.

Callers see no difference. The environment tab's calls to getMainModuleFullPath, getProgramArguments and getProject return the same values for the same text. JythonTabGroup still constructs the tab without arguments. The three attribute keys and the trimming in performApply are unchanged, so saved configurations and the launch delegate's reads of ATTR_PROJECT_NAME and ATTR_MAIN_MODULE behave as before. isValid still lets blank fields pass and still checks the project before the module.

A few edge cases remain. A file named main.PY is not offered because the suffix check is case-sensitive, but it can still be typed and will validate if it exists. A closed project is neither listed nor valid, just as before. Files reached through linked folders are listed with their project-relative path, and getMainModuleFullPath resolves them through getLocation as it always has. A project with no Python files shows an empty drop-down and accepts typing.

A test should pin down a few things. After initializeFrom, the project combo lists only open projects, sorted. Choosing demo offers "lib/util.py" and "src/main.py" and not README.txt. Switching to a project without Python files empties the module list but keeps the typed module text, and that text still fails validation if it does not exist there. performApply still stores " src/main.py " as "src/main.py". createControl alone still works without touching the workspace.

@@ -1,6 +1,8 @@
 /*
  * Edits three launch configuration attributes (project name, main module path and program
- * arguments) through three text fields built by createTextGroup. initializeFrom fills the fields
+ * arguments). The project and main module are editable combos whose drop-down lists offer the open
+ * workspace projects and the Python files of the chosen project; the arguments are a text field
+ * built by createTextGroup. initializeFrom rebuilds the lists and fills the fields
  * from the configuration, performApply writes them back trimmed, and any edit makes the dialog
  * refresh and call isValid. Validation and the public getters read the live field text rather than
  * the stored configuration, so they reflect unsaved edits. getMainModuleFullPath depends on
@@ -8,11 +10,18 @@
  */
 package com.ibm.debug.jython.internal.launch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ibm.debug.jython.JythonDebugPlugin;
 import com.ibm.debug.jython.internal.model.JythonMessages;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +35,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -45,16 +55,29 @@
 	public static final String ATTR_PROGRAM_ARGUMENTS = "PROGRAM_ARGUMENTS"; //$NON-NLS-1$
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
-
-	private Text fProjectText;
-	private Text fMainModuleText;
+	private static final String PYTHON_FILE_SUFFIX = ".py"; //$NON-NLS-1$
+
+	private Combo fProjectCombo;
+	private Combo fMainModuleCombo;
 	private Text fArgumentsText;
 
 	/**
-	 * Shared by all three fields, so each keystroke makes the dialog re-validate and refresh.
+	 * Shared by the main module and arguments fields, so each keystroke makes the dialog
+	 * re-validate and refresh.
 	 */
 	private ModifyListener fListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			updateLaunchConfigurationDialog();
+		}
+	};
+
+	/**
+	 * Used by the project field instead: a change of project also changes which modules the main
+	 * module list offers, so that list is rebuilt before the dialog re-validates.
+	 */
+	private ModifyListener fProjectListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			refreshModuleItems();
 			updateLaunchConfigurationDialog();
 		}
 	};
@@ -69,21 +92,18 @@
 		comp.setLayout(topLayout);
 		comp.setFont(font);
 
-		fProjectText = createTextGroup(comp, JythonMessages.jython_launch_main_tab_project_group_label, SWT.SINGLE | SWT.BORDER);
+		// The drop-down lists stay empty until initializeFrom, so building the controls does not
+		// touch the workspace.
+		fProjectCombo = createComboGroup(comp, JythonMessages.jython_launch_main_tab_project_group_label, fProjectListener);
 		createVerticalSpacer(comp, 1);
-		fMainModuleText = createTextGroup(comp, JythonMessages.jython_launch_main_tab_main_module_group_label, SWT.SINGLE | SWT.BORDER);
+		fMainModuleCombo = createComboGroup(comp, JythonMessages.jython_launch_main_tab_main_module_group_label, fListener);
 		createVerticalSpacer(comp, 1);
 		fArgumentsText = createTextGroup(comp, JythonMessages.jython_launch_main_tab_arguments_group_label, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
 	}
 
 	private Text createTextGroup(Composite parent, String label, int style) {
 		Font font = parent.getFont();
-		Group group = new Group(parent, SWT.NONE);
-		group.setText(label);
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setLayout(new GridLayout());
-		group.setFont(font);
-		Text text = new Text(group, style);
+		Text text = new Text(createGroup(parent, label), style);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		// Only the multi-line arguments field gets a fixed height hint of 40 pixels; single-line
 		// fields size to one line.
@@ -96,9 +116,33 @@
 		return text;
 	}
 
+	/**
+	 * An editable combo: the drop-down list only offers values, any text can still be typed.
+	 */
+	private Combo createComboGroup(Composite parent, String label, ModifyListener listener) {
+		Combo combo = new Combo(createGroup(parent, label), SWT.DROP_DOWN);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		combo.setFont(parent.getFont());
+		combo.addModifyListener(listener);
+		return combo;
+	}
+
+	private Group createGroup(Composite parent, String label) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(label);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setLayout(new GridLayout());
+		group.setFont(parent.getFont());
+		return group;
+	}
+
 	public void initializeFrom(ILaunchConfiguration config) {
-		fProjectText.setText(getAttribute(config, ATTR_PROJECT_NAME));
-		fMainModuleText.setText(getAttribute(config, ATTR_MAIN_MODULE));
+		// Projects may have been created, opened or closed since the list was last built, and the
+		// project's files may have changed even when its name stays the same.
+		refreshProjectItems();
+		fProjectCombo.setText(getAttribute(config, ATTR_PROJECT_NAME));
+		refreshModuleItems();
+		fMainModuleCombo.setText(getAttribute(config, ATTR_MAIN_MODULE));
 		fArgumentsText.setText(getAttribute(config, ATTR_PROGRAM_ARGUMENTS));
 	}
 
@@ -116,12 +160,70 @@
 	}
 
 	/**
+	 * Offers the open workspace projects, the same ones getProject accepts, sorted by name.
+	 */
+	private void refreshProjectItems() {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		List names = new ArrayList();
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].isOpen()) {
+				names.add(projects[i].getName());
+			}
+		}
+		setComboItems(fProjectCombo, toSortedArray(names));
+	}
+
+	/**
+	 * Offers the Python files of the project named in the tab as project relative paths, the form
+	 * getMainModuleFullPath resolves, or nothing when no open project is named.
+	 */
+	private void refreshModuleItems() {
+		final List modules = new ArrayList();
+		IProject project = getProject();
+		if (project != null) {
+			try {
+				project.accept(new IResourceProxyVisitor() {
+					public boolean visit(IResourceProxy proxy) {
+						if (proxy.getType() == IResource.FILE && proxy.getName().endsWith(PYTHON_FILE_SUFFIX)) {
+							// The full path starts with the project name: /demo/src/main.py gives
+							// src/main.py.
+							modules.add(proxy.requestFullPath().removeFirstSegments(1).toString());
+						}
+						return true;
+					}
+				}, IResource.NONE);
+			} catch (CoreException e) {
+				JythonDebugPlugin.log(e);
+			}
+		}
+		setComboItems(fMainModuleCombo, toSortedArray(modules));
+	}
+
+	/**
+	 * Replaces the drop-down list but keeps what the user typed, since on some platforms setting
+	 * the items of an editable combo also clears its text.
+	 */
+	private void setComboItems(Combo combo, String[] items) {
+		String text = combo.getText();
+		combo.setItems(items);
+		if (!text.equals(combo.getText())) {
+			combo.setText(text);
+		}
+	}
+
+	private static String[] toSortedArray(List names) {
+		String[] array = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(array);
+		return array;
+	}
+
+	/**
 	 * Values are trimmed, so " main.py " is stored as "main.py" and whitespace-only entries become
 	 * empty strings.
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
-		config.setAttribute(ATTR_PROJECT_NAME, fProjectText.getText().trim());
-		config.setAttribute(ATTR_MAIN_MODULE, fMainModuleText.getText().trim());
+		config.setAttribute(ATTR_PROJECT_NAME, fProjectCombo.getText().trim());
+		config.setAttribute(ATTR_MAIN_MODULE, fMainModuleCombo.getText().trim());
 		config.setAttribute(ATTR_PROGRAM_ARGUMENTS, fArgumentsText.getText().trim());
 	}
 
@@ -137,12 +239,12 @@
 	public boolean isValid(ILaunchConfiguration config) {
 		setErrorMessage(null);
 		setMessage(null);
-		String projectName = fProjectText.getText().trim();
+		String projectName = fProjectCombo.getText().trim();
 		if (projectName.length() > 0 && getProject() == null) {
 			setErrorMessage(JythonMessages.bind(JythonMessages.jython_launch_main_tab_project_not_found, projectName));
 			return false;
 		}
-		String module = fMainModuleText.getText().trim();
+		String module = fMainModuleCombo.getText().trim();
 		if (module.length() > 0 && getMainModuleFullPath() == null) {
 			setErrorMessage(JythonMessages.bind(JythonMessages.jython_launch_main_tab_main_module_not_found, module));
 			return false;
@@ -159,7 +261,7 @@
 	 * not exist.
 	 */
 	public IProject getProject() {
-		String projectName = fProjectText.getText().trim();
+		String projectName = fProjectCombo.getText().trim();
 		if (projectName.length() == 0) {
 			return null;
 		}
@@ -178,7 +280,7 @@
 	 * no module is named or the file does not exist.
 	 */
 	public String getMainModuleFullPath() {
-		String module = fMainModuleText.getText().trim();
+		String module = fMainModuleCombo.getText().trim();
 		IProject project = getProject();
 		if (module.length() == 0 || project == null) {
 			return null;
